The business partners list shows partners in whatever order the local store hands them back. After a sync, or once a user has many partners, the order looks arbitrary and finding a partner means scanning the whole list. The list should be ordered alphabetically by partner name, ignoring case, on first display, on every resume and after pull-to-refresh. The "add new" row must stay last. Partners without a name should go to the end rather than break the list. On a tablet, the partner opened automatically should be the first one in this order.

The fragment fills its list from two places. onCreateView takes the list returned by `businessPartnersManager.getBusinessPartners()`, keeps that instance as `businessPartners`, appends the add-new marker and hands it to the adapter. `updateBusinessPartnersList`, which runs on every resume and after a pull-to-refresh sync, clears that same instance, refills it from the manager and appends a new marker. Neither path imposes any order, so rows appear in the order the store returns. That is the cause of the problem. The fragment never says which order it wants.

The sort has to happen in both loading paths, and before the marker is appended. The marker is a `BusinessPartner` subclass with no data, so sorting the list with the marker inside would move it wherever its null name falls. Sorting only the manager's result and then appending the marker keeps the existing rule that the marker is last. So I want a small private helper that reads from the manager, sorts that list in place and returns it. onCreateView assigns its result to `businessPartners`, and `updateBusinessPartnersList` passes it to `addAll`. Sorting in place should be safe: onCreateView already calls `add` on the returned list, so it is mutable and probably a fresh list the fragment owns.

The comparator is a `private static final Comparator<BusinessPartner>` called `NAME_ORDER`, written as an anonymous class in the file's existing style. It compares `getName()` with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a user reading the list expects. `getName()` is passed straight to `setText`, so it is probably a `String`, but nothing here guarantees it is non-null. A partner without a name therefore sorts after all named ones, and two nameless partners compare equal. `Collections.sort` is stable, so partners whose names compare equal keep the order the store returned them in. That keeps the order predictable without inventing a secondary key.

I considered sorting inside the adapter, for example with `ArrayAdapter.sort`. That would act on the shared list after the marker is already in it. It would also need the comparator to know about the marker, and it would have to be repeated after each `notifyDataSetChanged`. Sorting at load time keeps the adapter untouched and keeps the list invariant in one place.

Some dependent code needs checking. The tablet click handler calls `setSelection(position + 1)` using the adapter position. The adapter reads the same sorted list, so the highlighted row still matches the tapped partner. `onTabletInitialLoad` opens `businessPartners.get(0)`. After the change that is the alphabetically first partner rather than the store's first. This is the behaviour the task asks for and the one a caller would notice. Its size check against the marker is unaffected. The field's doc comment says real partners sit at indices 0 to size minus 2. That stays true, and I extend it to say they are in name order. The comment in `updateBusinessPartnersList` about re-adding the marker at the end also stays true.

Here are two examples. Suppose the store returns partners named "zeta", "Alpha" and "beta". Today the rows are zeta, Alpha, beta, then the add row, and a tablet opens zeta. With the change the rows are Alpha, beta, zeta, then the add row, and a tablet opens Alpha. Case-sensitive ordering would instead have given Alpha, beta, zeta only by luck, and "Zeta" would have sorted ahead of "alpha". Now suppose the store returns X with a null name followed by "Beta". Today the order is X, Beta. With the change it is Beta, X, then the add row. Nothing throws, because both null branches return before `compareToIgnoreCase` is reached.

The `BusinessPartnersAddFragment` reaches this fragment through the navigator's master, probably to refresh after adding. Whatever it calls, the public `updateBusinessPartnersList` keeps its signature and now simply lists the new partner in its sorted place.

A test should pin down that the marker is always the last element after both loading paths. It should check case-insensitive ordering, for example that "beta" comes before "Zeta", that null names go last, and that equal names keep their store order. On a tablet it should check that the initial load opens the alphabetically first partner.

@@ -20,6 +20,8 @@
 
 import eu.bravimex.mobile.businessapp.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.quaralia.aol.mobile.android.app.AolActivity;
@@ -43,8 +45,27 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * The same list instance handed to the adapter; after each load its last element is the
-	 * add-new marker, so real partners sit at indices 0 to size minus 2.
+	 * Orders partners by name ignoring case; partners without a name go last, and partners whose
+	 * names compare equal keep the order the local store returned them in.
+	 */
+	private static final Comparator<BusinessPartner> NAME_ORDER = new Comparator<BusinessPartner>() {
+
+		public int compare(BusinessPartner lhs, BusinessPartner rhs) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
+
+	/**
+	 * The same list instance handed to the adapter; after each load it holds the real partners in
+	 * NAME_ORDER followed by the add-new marker, so real partners sit at indices 0 to size minus 2.
 	 */
 	private List<BusinessPartner> businessPartners;
 	private BusinessPartnersListAdapter listAdapter;
@@ -73,7 +94,7 @@
 		mainView = (RelativeLayout) inflater.inflate(R.layout.fragment_business_partners_list, container, false);
 		listView = (PullToRefreshListView) mainView.findViewById(R.id.business_partners_list);
 
-		businessPartners = businessPartnersManager.getBusinessPartners();
+		businessPartners = loadSortedBusinessPartners();
 
 		// Appended after the real partners, so the add row always shows last.
 		AddNewBusinessPartnerListItem addBusinessPartner = new AddNewBusinessPartnerListItem();
@@ -135,9 +156,19 @@
 		// Refilled in place instead of replaced because the adapter holds this exact list; the
 		// marker is re-added at the end each time.
 		businessPartners.clear();
-		businessPartners.addAll(businessPartnersManager.getBusinessPartners());
+		businessPartners.addAll(loadSortedBusinessPartners());
 		businessPartners.add(new AddNewBusinessPartnerListItem());
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the partners from the local store and sorts that list in place by NAME_ORDER. The
+	 * marker is not part of it, so the caller still appends it afterwards.
+	 */
+	private List<BusinessPartner> loadSortedBusinessPartners() {
+		List<BusinessPartner> partners = businessPartnersManager.getBusinessPartners();
+		Collections.sort(partners, NAME_ORDER);
+		return partners;
 	}
 
 	/**
